A birthday page can only show the users it is constructed with. If the set of birthday users changes while the page is on screen, the page keeps the old names and avatars, and a tap opens the old user's card. The only remedy is to throw the page away and construct another.

An existing page should accept a new list of users, longer, shorter or empty, and show exactly those users in order. A tap must open the card of the user currently shown. Constructing a page with a list must keep working as it does today.

All of the page's work hangs off the constructor. It stores the list, calls `init()`, and `init()` creates the row, inflates one item per user, fills in name and avatar, wires the click and finally attaches the row. The row is a local variable, so once `init()` returns nothing in the class has a handle on it. Even with a way in, there would be nothing to update short of digging through child views.

The click handler is the second obstacle. It captures `userInfo` from the loop, so each item is tied for good to the user it was inflated for. If I only changed the text and avatar of an item, it would show one person and open another's card. That is worse than a stale page, so the handler has to find out at tap time whom the item stands for.

The crudest route is to empty the row and run the present loop again for every new list. It works, but it throws away views that are about to be inflated again, and every avatar starts from a blank item even when most of the users are unchanged. Keeping the items and changing only their number is hardly more code, so I prefer that. What it demands is a clean split between creating an item, which happens once, and filling it, which happens on every call.

So `linearLayout` becomes a field, `init()` only sets up and attaches the empty row, and a public `setUserList` does the rest. It first drops surplus items from the end, then inflates the missing ones, then walks the list and fills every item. The constructor calls `init()` and then `setUserList(userList)`, so there is a single path for the first list and any later one. The creating loop starts at the current child count, so fetching the fresh item with `getChildAt(i)` stays correct under the same assumption as before, that each inflate adds one child.

For the click I store the user as the item's tag while filling it and read the tag back inside `accept`. Wiring the click again on every fill is the alternative, but it leans on how `RxBindingUtils.setViewClicks` treats a view that already has a handler, and I would rather not depend on that. Another option is to keep the list and look the user up by position, but the dialog builds its page from a `subList` of `employeeList`, which is a live view; reading that at tap time could fail after the backing list changes size. With the tag, the page needs no list field at all. It still has to be checked that nothing else uses the tag of this item's root view.

Take a page constructed with users A, B and C. Today, if the birthday users become B and D, the page goes on showing A, B, C, and a tap on the first item opens A's card. With the new code, `setUserList` on B and D finds three children and two users, so `surplus` is 1 and `removeViews(2, 1)` takes off the third item. The creating loop starts at 2 and does not run. The first item then shows B and the second D, and a tap on the first opens B's card.

Growing works the other way round. From two items to a list of four, `surplus` is -2, nothing is removed, and the creating loop runs for indexes 2 and 3 before all four items are filled. An empty list removes every item and leaves an empty row, which the next call can fill again. On first construction the row has no children, so every item is inflated, wired and filled; the order differs in that the row is attached before its items are added and the click is wired before the name and avatar are set, which has no visible effect.

One risk comes with reuse: an avatar still loading for the former user could land in an `ImageView` that now belongs to someone else. `UserInfoRenderTask` probably copes with this, since list rows need the same thing, but it is worth confirming. The try and catch around opening the card stays, so a failure there still does not reach the click stream.

A test should construct a page with three users, then hand it two, four and none in turn, checking the number of items and the names in order each time. It should also tap a reused item and check that the card opened carries the new user's cid and uid, because that is the mistake this design exists to prevent. The header comment, which says the constructor's list fixes the contents, has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of the birthday dialog: a horizontally centred row holding one inflated item per
  * given user, each showing the user's name and avatar and opening that user's card when tapped.
- * The whole layout is built once in the constructor, so the list passed in fixes the page's
- * contents.
+ * The row is built once in the constructor and filled from the list passed in; setUserList shows
+ * another list on the same page later, reusing the items that are already there.
  */
 package com.zalmevel.app.businesskit.view;
 
@@ -32,7 +32,10 @@
  * 今日寿星显示页
  */
 public class TodayBirthdayMemberPager extends FrameLayout {
-    private final List<UserInfo> userList;
+    /**
+     * The row of items. Each item carries the user it currently shows as its tag.
+     */
+    private LinearLayout linearLayout;
     /**
      * Kept so the click handler can open the card from this activity.
      */
@@ -41,37 +44,45 @@
     public TodayBirthdayMemberPager(@NonNull Activity context, List<UserInfo> userList) {
         super(context);
         this.mActivity = context;
-        this.userList = userList;
         init();
+        setUserList(userList);
     }
 
     private void init() {
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The row wraps its content and is centred, so a page with fewer users sits in the middle.
         FrameLayout.LayoutParams linearLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.setLayoutParams(linearLayoutParams);
+        addView(linearLayout);
+    }
+
+    /**
+     * Shows the given users on this page in place of the current ones. Items already in the row are
+     * reused for the new users; only the difference in number is inflated or removed.
+     */
+    public void setUserList(List<UserInfo> userList) {
+        int surplus = linearLayout.getChildCount() - userList.size();
+        if (surplus > 0) {
+            linearLayout.removeViews(userList.size(), surplus);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < userList.size(); i++) {
-            UserInfo userInfo = userList.get(i);
+        for (int i = linearLayout.getChildCount(); i < userList.size(); i++) {
             // Inflating with linearLayout as root attaches the item and returns the root, so the
             // new item is fetched by index next; this relies on each inflate adding exactly one
             // child.
             inflater.inflate(R.layout.list_item_today_birthday, linearLayout);
             View item = linearLayout.getChildAt(i);
-            TextView tvName = item.findViewById(R.id.tvName);
-            tvName.setText(userInfo.getName());
-            ImageView ivAvatar = item.findViewById(R.id.avatar);
-            UserInfoRenderTask.with(getContext())
-                    .render(userInfo, ivAvatar);
-            // Clicks go through RxBindingUtils; a failure while opening the card is caught and
-            // printed so it does not reach the click stream.
+            // Clicks go through RxBindingUtils and are set once per item, so the user is read from
+            // the tag at click time; a failure while opening the card is caught and printed so it
+            // does not reach the click stream.
             RxBindingUtils.setViewClicks(item, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     try {
+                        UserInfo userInfo = (UserInfo) item.getTag();
                         OfflineAppHelper.openCard(userInfo.getCid(), userInfo.getUid(), mActivity);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,6 +90,15 @@
                 }
             });
         }
-        addView(linearLayout);
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo userInfo = userList.get(i);
+            View item = linearLayout.getChildAt(i);
+            item.setTag(userInfo);
+            TextView tvName = item.findViewById(R.id.tvName);
+            tvName.setText(userInfo.getName());
+            ImageView ivAvatar = item.findViewById(R.id.avatar);
+            UserInfoRenderTask.with(getContext())
+                    .render(userInfo, ivAvatar);
+        }
     }
 }
